The 03.48 listener tests hide too much in one place. A single test walks the compact mode, then the expanded mode, then indefinite length coding on one listener. If the compact step breaks, the expanded and indefinite checks never run. Apart from the single-command case, nothing checks that a packet came back with RSC 00 or which counter it used. Errors are only checked in some modes. I want each list format to stand alone and the counter's advance from packet to packet pinned down. Data mismatches and low counters should be checked in every mode, and the conversion and retry paths should be sharpened too.

Today `packsCommandListsInEveryMode` sends three packets on one `ota`. The first uses the default compact mode. The second switches the config to `TAG_MODE_EXPANDED`. The third also sets `TAG_LENGTH_CODING_INDEFINITE`. Each step only compares `getAddRespDataAsString()`. If the compact step fails, the expanded template `AB11…` and the indefinite template `AF80…0000` are never checked. A failure then points at the whole test rather than at the format that broke. The test also never looks at `getRscAsString()`. So a PoR with a non-zero RSC and the right additional data would still pass.

The counter is only checked in `singleCommandGivesPoROk`. There, one `produceAPDU` leaves `getCounter()` at 1. Nothing says that a second and a third packet take 2 and 3. That is the property the card's replay check rests on. The low-counter case in `errorsOfThePoRAreReported` only works because the listener and the card agree on how counters move. A test that pins the sequence makes that agreement explicit.

The error test has a similar gap. The id 20 data mismatch is checked in compact mode, and then in expanded mode only after the counter has been raised. It is never checked with indefinite coding. There the parser has to find the failing `23` TLV inside an open-ended template that ends in `0000`. The low-counter branch checks only `getRscDescription()`, "CNTR low". It does not check the RSC byte, even though the comment above it says the card answers RSC 02. It also checks the low counter only in compact mode.

First, I add a small private helper next to `expectId`. It asserts that a fresh `buildRPS()` reports RSC "00" and carries a given additional response string. Every positive check routed through it then gets the RSC assertion for free. `singleCommandGivesPoROk` already did both checks by hand, so I route it through the helper with the same two values, "00" and "019000". Its counter assertion stays. The helper declares `throws ApduException` like the tests that call it. Declaring a checked exception that might not be thrown is legal, so this is safe whatever `buildRPS` itself declares.

Then I split the mixed test into three. A compact one sends `writeAndRead("0102", "0102")`, expects "0390000102" and a counter of 1. An expanded one sets the mode, sends the 0304 list, expects "AB118001032302900023029000230403049000" and a counter of 1. An indefinite one sets both mode and coding, sends the 0506 list, expects "AF80800103230290002302900023040506900000" followed by "00" and a counter of 1. JUnit builds a new instance per test, as the field comment says, so each of these starts on a fresh card with a counter of zero. The counter of 1 each time follows from the same reasoning `singleCommandGivesPoROk` uses. The hex strings and their explaining comments carry over unchanged. I only move them.

I don't want to lose the original flow, where modes change on a live listener between packets. Switching config mid-session is a real use and worth keeping. So the sequential walk becomes its own test about the counter. It sends the three lists in the same order with the same mode and coding changes. After each packet it asserts that `getCounter()` is 1, then 2, then 3. At the end it checks the indefinite PoR through the helper. This keeps every data check the old test made on the third packet. It also adds the counter sequence, which no test covers today.

I could have used JUnit parameterized runners over the three modes. But the expected strings differ in structure, not just in values, and the mode and coding setters differ per case. A runner would hide the hex behind an index and would not fit how this file is written, with plain `@Test` methods and comments that spell out each byte. Three short methods read better here.

For errors I also split by concern. A data-mismatch test expects id 20 three times. The first is in compact mode with the 0102 list. The second is in expanded mode with a 0304 write read back against 0000. The third is with indefinite coding added, using a 0506 write. Each is a new packet on the same listener, so the counter keeps moving upward and the card never refuses one for age. The compact id 20 check that opened the old error test survives here word for word.

The low-counter test no longer relies on a failing packet to get the card to accept a counter. It first runs a clean `writeAndRead("0102", "0102")` through `producePackedAPDUs`. That packet succeeds, so the card's last accepted counter is 1. It then calls `setCounter(0)` and expects id 10, and now it asserts both that `getRscAsString()` is "02" and that the description is "CNTR low". After that come the old steps: `setCounter(10)`, expanded mode, and id 20 for the 0102/0000 list, showing the packet ran again.

Finally, that test goes back to `setCounter(0)` while still in expanded mode and expects id 10 and "CNTR low" again. The card has just accepted the packet sent after the counter was set to 10, so 0 is clearly not higher. This shows that a counter refusal is reported the same way whichever list format the packet carried. That matters because the expanded PoR parser is a different path from the compact one.

In the case 4 conversion test, the comment says the compact list "gains a GET RESPONSE". Nothing checks that except indirectly, through the count byte 02 in the PoR. I keep the converted array in a local and assert that its length is 2 before sending it. The PoR check "029000" plus `FCP_2FE2` stays. If the converter ever stops adding the GET RESPONSE, the test now fails at the conversion, before the card is involved.

In the splitting test, after `producePackedAPDUs(list, true)` I assert that the last PoR's RSC is "00". The final READ BINARY of the whole file already proves both halves' data landed. The RSC check adds that the retry path's last packet passed the card's security check. I do not assert a counter value there, because how many packets the refused attempt and the halves consumed belongs to the listener's retry logic. Pinning it would be guessing. The `expectId(30, list)` before it stays as it is.

The class header comment lists what the tests cover, so I extend it to mention the counter advancing by one per packet and errors reported in every mode. Nothing outside this test class changes. No production call or signature is touched, and every existing assertion value still appears in some test.

@@ -2,8 +2,8 @@
  * Sends commands through Listener0348Impl, which packs them into 03.48 command packets for the
  * card; the card answers with a response packet that buildRPS decodes. The tests cover the compact
  * and expanded list formats, definite and indefinite length coding, the compact conversion of a
- * case 4 command, errors reported with an id, and splitting a list that is too big when retry is
- * on.
+ * case 4 command, the counter advancing by one per packet, errors reported with an id in every
+ * mode, and splitting a list that is too big when retry is on.
  */
 package it.incard.jside.ascom.listeners.pipe.security;
 
@@ -54,31 +54,64 @@
 		}
 	}
 
+	/**
+	 * Checks that the last PoR reports RSC 00 and carries the given additional response data.
+	 */
+	private void assertPoR(String expectedData) throws ApduException {
+		assertEquals("00", ota.buildRPS().getRscAsString());
+		assertEquals(expectedData, ota.buildRPS().getAddRespDataAsString());
+	}
+
 	@Test
 	public void singleCommandGivesPoROk() throws ApduException {
 		ota.produceAPDU("00A4000C", 2, "2FE2", -1, "", "9000");
-		assertEquals("00", ota.buildRPS().getRscAsString());
 		// PoR data 01 9000 means one command, last status 9000 and no data; that one packet took
 		// counter 1.
-		assertEquals("019000", ota.buildRPS().getAddRespDataAsString());
+		assertPoR("019000");
 		assertEquals(1, ota.getCounter());
 	}
 
 	@Test
-	public void packsCommandListsInEveryMode() throws ApduException {
+	public void compactListGivesCountStatusAndData() throws ApduException {
 		ota.producePackedAPDUs(writeAndRead("0102", "0102"));
 		// Compact PoR: count 03, last status 9000, then the data of the READ BINARY, 0102.
-		assertEquals("0390000102", ota.buildRPS().getAddRespDataAsString());
+		assertPoR("0390000102");
+		assertEquals(1, ota.getCounter());
+	}
+
+	@Test
+	public void expandedListGivesOneTlvPerCommand() throws ApduException {
 		ota.getConfig0348().setMode(Config0348Const.TAG_MODE_EXPANDED);
 		ota.producePackedAPDUs(writeAndRead("0304", "0304"));
 		// AB 11 holds 17 bytes: 80 01 03 for the count, then one 23 TLV per command with its data
 		// and status, of 4, 4 and 6 bytes.
-		assertEquals("AB118001032302900023029000230403049000", ota.buildRPS().getAddRespDataAsString());
+		assertPoR("AB118001032302900023029000230403049000");
+		assertEquals(1, ota.getCounter());
+	}
+
+	@Test
+	public void indefiniteCodingClosesTheTemplateWithEndOfContents() throws ApduException {
+		ota.getConfig0348().setMode(Config0348Const.TAG_MODE_EXPANDED);
 		ota.getConfig0348().setLengthCoding(Config0348Const.TAG_LENGTH_CODING_INDEFINITE);
 		ota.producePackedAPDUs(writeAndRead("0506", "0506"));
 		// Indefinite coding opens the template with AF 80 and closes it with the end-of-contents
 		// bytes 0000.
-		assertEquals("AF80800103230290002302900023040506900000" + "00", ota.buildRPS().getAddRespDataAsString());
+		assertPoR("AF80800103230290002302900023040506900000" + "00");
+		assertEquals(1, ota.getCounter());
+	}
+
+	@Test
+	public void eachPacketTakesTheNextCounterAcrossModes() throws ApduException {
+		ota.producePackedAPDUs(writeAndRead("0102", "0102"));
+		assertEquals(1, ota.getCounter());
+		// Changing the mode between packets keeps the counter running.
+		ota.getConfig0348().setMode(Config0348Const.TAG_MODE_EXPANDED);
+		ota.producePackedAPDUs(writeAndRead("0304", "0304"));
+		assertEquals(2, ota.getCounter());
+		ota.getConfig0348().setLengthCoding(Config0348Const.TAG_LENGTH_CODING_INDEFINITE);
+		ota.producePackedAPDUs(writeAndRead("0506", "0506"));
+		assertEquals(3, ota.getCounter());
+		assertPoR("AF80800103230290002302900023040506900000" + "00");
 	}
 
 	@Test
@@ -86,23 +119,40 @@
 		ApduContainer select = new ApduContainer("00A40000", "2FE2", ReaderListenerTest.FCP_2FE2, "9000");
 		// On T=0 the SELECT with data answers 610A, so the compact list gains a GET RESPONSE; the
 		// count 02 covers both commands.
-		ota.producePackedAPDUs(Listener0348.convertToCompactCommandlist(new ApduContainer[] { select }));
+		ApduContainer[] compact = Listener0348.convertToCompactCommandlist(new ApduContainer[] { select });
+		assertEquals(2, compact.length);
+		ota.producePackedAPDUs(compact);
 		assertEquals("029000" + ReaderListenerTest.FCP_2FE2, ota.buildRPS().getAddRespDataAsString());
 	}
 
 	@Test
-	public void errorsOfThePoRAreReported() throws ApduException {
+	public void dataMismatchIsReportedInEveryMode() throws ApduException {
 		// Reading back 0102 against the expected 0000 is reported with id 20.
 		expectId(20, writeAndRead("0102", "0000"));
+		ota.getConfig0348().setMode(Config0348Const.TAG_MODE_EXPANDED);
+		expectId(20, writeAndRead("0304", "0000"));
+		// The failing 23 TLV is found inside an indefinite template as well.
+		ota.getConfig0348().setLengthCoding(Config0348Const.TAG_LENGTH_CODING_INDEFINITE);
+		expectId(20, writeAndRead("0506", "0000"));
+	}
+
+	@Test
+	public void aLowCounterIsReported() throws ApduException {
+		ota.producePackedAPDUs(writeAndRead("0102", "0102"));
 		// A counter no higher than the one the card last accepted makes it answer RSC 02 and run
 		// nothing.
 		ota.getConfig0348().setCounter(0);
 		expectId(10, writeAndRead("0102", "0102"));
+		assertEquals("02", ota.buildRPS().getRscAsString());
 		assertEquals("CNTR low", ota.buildRPS().getRscDescription());
 		// Raising the counter to 10 puts it above the last accepted one, so the packet runs again.
 		ota.getConfig0348().setCounter(10);
 		ota.getConfig0348().setMode(Config0348Const.TAG_MODE_EXPANDED);
 		expectId(20, writeAndRead("0102", "0000"));
+		// Going back to 0 is refused in the expanded mode too.
+		ota.getConfig0348().setCounter(0);
+		expectId(10, writeAndRead("0102", "0102"));
+		assertEquals("CNTR low", ota.buildRPS().getRscDescription());
 	}
 
 	@Test
@@ -118,6 +168,8 @@
 			new ApduContainer("00D600C8", data.substring(0, 112), "", "9000") };
 		expectId(30, list);
 		ota.producePackedAPDUs(list, true);
+		// The last half passed the security check of the card.
+		assertEquals("00", ota.buildRPS().getRscAsString());
 		// Le 0 reads the whole file, which checks that both halves were written.
 		reader.produceAPDU("00B00000", 0, "", 0, data.toString() + data + data.substring(0, 112), "9000");
 	}
